In the arithmetic chain evaluation, subtraction repeats addition's whole missing-value logic, with only the sign of the second operand changed. The two cases should share one definition of how missing operands behave, so that they cannot drift apart when either is adjusted.

Inside the postfix evaluation loop, the ADDITION and SUBTRACTION cases are two nested if/else trees of about thirty lines each. They have the same shape. Both push an empty entry when both operands are null. Both push the first operand when only the second is null. When only the first is null, addition pushes the second operand and subtraction pushes its negation. With both present, one adds and the other subtracts. So subtraction is exactly addition applied to the negated second operand. The duplication means any future change to how missing values combine has to be made twice, and a change made to only one case would quietly make + and - disagree.

My plan is to put the SUBTRACTION label directly before ADDITION. It replaces a non-null secondOperand with its negation and then falls through into the addition tree, and the separate subtraction tree goes away. I prefer this to pulling out a helper that takes a sign flag. A helper would still need a branch inside it, and the fall-through keeps the existing comment on ADDITION accurate as it stands. That comment already describes both operators ("5 + missing gives 5, missing - 3 gives -3"). The negation is guarded so that a null operand stays null and keeps counting as missing.

The results are unchanged for every combination. For 7 - 2, the code now computes 7 + (-2) = 5, the same as before. For 5 - missing, the second operand stays null and the first branch pushes 5. For missing - 3, the second operand becomes -3 and the "first is null" branch pushes -3, which matches the old -secondOperand path. Missing - missing still pushes empty. Under IEEE 754, x - y and x + (-y) give identical results, including signed zeros, infinities and NaN, so there is no numeric drift. MULTIPLICATION, DIVISION and the default case are not touched.

A test should pin down these four subtraction cases, plus a chain such as a - b - c, to confirm that left associativity still yields (a - b) - c. The fall-through needs an explicit comment so that a later reader does not "fix" it by adding a break.

@@ -414,6 +414,14 @@
 
           switch(item.operator)
           {
+            case SUBTRACTION:
+              // a - b is computed as a + (-b): negating the second operand here lets subtraction
+              // share the missing-value handling of addition below.
+              if(secondOperand != null)
+              {
+                secondOperand = Double.valueOf(-secondOperand.doubleValue());
+              }
+              // fall through
             case ADDITION:
               // For addition and subtraction a missing operand counts as absent rather than
               // failing: 5 + missing gives 5, missing - 3 gives -3, and two missing operands give
@@ -449,38 +457,6 @@
               }
               break;
   
-            case SUBTRACTION:
-              if(secondOperand == null)
-              {
-                if(firstOperand == null)
-                {
-                  this.pushEmpty();
-                }
-                else
-                {
-                  this.pushValue(
-                    firstOperand.doubleValue()
-                  );
-                }
-              }
-              else
-              {
-                if(firstOperand == null)
-                {
-                  this.pushValue(
-                    -secondOperand.doubleValue()
-                  );
-                }
-                else
-                {
-                  this.pushValue(
-                    firstOperand.doubleValue() -
-                    secondOperand.doubleValue()
-                  );
-                }
-              }
-              break;
-    
             case MULTIPLICATION:
               // Multiplication and division need both operands; if either is missing, the result
               // is missing.
